When one of the letter tests breaks, it usually fails in a way that says nothing about the cause. A home tile whose title no longer matches gives a bare NullPointerException on the returned Intent. A RecyclerView row that never got a view holder, a ViewPager that made no page, a missing font row, a chooser that was never started and a PDF page that does not exist all fail the same opaque way. The failure should say what was expected and what the screen or file actually held: tile titles, row counts, font names and page counts. Then a regression can be understood from the test report without reproducing it.

The helpers in this test do a fair amount of manual work before they can act. They lay out a RecyclerView or a ViewPager by hand, look up a child, then click it or read it. Every one of those lookups can come back empty, and today none of them says so. Most of them return null or silently do nothing, and the test later dies somewhere unrelated.

The worst case is clickHomeTile. It loops over the laid-out tiles and clicks the one whose titleText equals the wanted string, then returns getNextStartedActivity(). Its own comment admits it returns null if no tile title matched or the click started nothing. The first caller dereferences the result straight away, so a renamed string resource or a tile that no longer fits in the 1000x4000 layout shows up as a NullPointerException at intent.getComponent(). I want the helper to assert instead. It should remember which titles it saw and whether it matched one, and fail with the wanted title, the number of laid-out tiles and the titles themselves. Separately, it should fail with a message when the click started nothing. Once that holds, the "returns null" comment is false and goes away.

clickRow has the same shape. The comment explains why it scrolls first: without that, findViewHolderForAdapterPosition returns null. That null is then dereferenced through .itemView with no context. I keep the scroll-measure-layout sequence as it is and hold the view holder in a local. If it is null, the helper asserts with the row position, the adapter's item count, the activity's simple class name and how many children were laid out. For the listing test that means "row 53 of 73 rows" instead of a stack trace. The 53 + 20 comes from the count assertion already in that test.

pageText calls pager.getChildAt(0).findViewById(...). If the ViewPager created no page after layout, getChildAt(0) is null and the NPE hides the real cause, which is that the adapter produced nothing. One assertTrue on getChildCount() > 0 with a plain message covers it.

pdfText is the spot where iText's own errors are the least helpful. If MY_LETTER.pdf or MY_RESUME.pdf was never written, the PdfReader constructor throws an IOException. The useful fact is that the render under test wrote nothing, so I assert file.exists() first with the path in the message. If the page number is out of range, as page 2 of the resume would be when the cover letter did not lead, the extractor fails in its own terms. I assert inside the try, so the reader is still closed by the finally. The message names the file, its real page count and the page asked for. The bound is exactly page >= 1 && page <= reader.getNumberOfPages(), matching the javadoc's note that iText numbers pages from 1. For a one-page resume and page 2, the message reads "MY_RESUME.pdf has 1 page(s); page 2 was asked for". Today the same input surfaces as an extractor error or a null-content failure.

In the preview test, the font picker is looked up by tag and cast without a check. Then the loop clicks the row named DejaVuSerif if there is one. The comment there already says that if no row has that name, nothing is chosen and the preference check fails. That failure only reports the old preference value, not which fonts were offered. I assert the fragment is non-null and collect the font names while looping. Right after the loop, the test asserts that a DejaVuSerif row was picked and lists the names seen. I rewrite the comment to say that, since the preference check is no longer where a missing font shows up. The local for the collected names cannot be called fontNames, because that name is already declared further down for the BaseFont concatenation, so I call it shownFonts. The later preference assertion stays unchanged, so nothing is loosened.

The share path in the same test reads getNextStartedActivity() and then chooser.getAction(). It also reads the EXTRA_INTENT parcelable and calls getParcelableExtra on it. If the fab's task failed before starting the chooser, or the chooser lost its inner intent, both of those surface as NPEs. Two assertNotNull calls with messages, one for the chooser and one for send, make those failures readable. The action, URI and grant-flag assertions that follow are untouched.

In letterPageLeadsTheResumeOnlyWhenEnabled, both generate calls sit inside a bare assertTrue. A false result says "AssertionError" and nothing else. Since the two calls differ only in the cover_letter_enabled flag, each message names the flag value for that render. The page-2 check was the one content assertion in that method without the page text as its message. The others all pass `first` as the message. I pull page 2 into a local so its text is printed on failure, the same way page 1 already is. These three spots are close together, so I treat them as one region.

I considered adding a logging call or printing the intermediate state to stdout instead. But the test has no logger. Robolectric output is easy to lose in a CI report, and assertion messages travel with the failure itself. They also fit the file's existing habit, assertTrue(text, ...), of passing the observed value as the message. I also decided against changing the helpers to return Optional or throw a custom exception type. That would change their contract for no gain over JUnit's AssertionError, which is what the rest of the file already raises.

Behaviour on the passing path does not change. clickHomeTile still clicks every tile whose title matches and returns the same Intent. clickRow still clicks the same item view. pdfText still returns the extracted text. The font loop still clicks the same row. All existing assertions keep their expected values. The only difference is that the helpers now fail sooner, with a message, where they used to return null or hand a null onward. Assertions are only added, never weakened. The new imports are unnecessary because assertNotNull, assertTrue and RecyclerView are already imported, and RecyclerView.ViewHolder is a nested type of it.

For an example of the new output, take the home tile lookup with R.string.letters resolving to a title that no tile shows. Today the test fails with a NullPointerException inside homeLettersTileListsTheLettersAndOpensOneInThePreview. With the change it fails with a message of the form: no home tile titled "<wanted>" among <n> laid-out tiles: followed by each title in brackets. That points at the string or the tile list directly. What a future check should pin down stays the same as now: the right tile opens the right screen, and the right pages carry the right text.

@@ -107,14 +107,23 @@
         // makes the tiles exist as children.
         tiles.measure(0, 0);
         tiles.layout(0, 0, 1000, 4000);
+        String wanted = home.getString(titleRes);
+        StringBuilder seen = new StringBuilder();
+        boolean matched = false;
         for (int i = 0; i < tiles.getChildCount(); i++) {
             TextView title = tiles.getChildAt(i).findViewById(R.id.titleText);
-            if (title.getText().toString().equals(home.getString(titleRes))) {
+            seen.append(" [").append(title.getText()).append(']');
+            if (title.getText().toString().equals(wanted)) {
+                matched = true;
                 tiles.getChildAt(i).performClick();
             }
         }
-        // Returns null if no tile title matched or the click started nothing.
-        return shadowOf(home).getNextStartedActivity();
+        // A missing tile and a click that starts nothing fail here with what the home showed,
+        // instead of as a null Intent in the caller.
+        assertTrue("no home tile titled \"" + wanted + "\" among " + tiles.getChildCount() + " laid-out tiles:" + seen, matched);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking the home tile \"" + wanted + "\" started no activity", started);
+        return started;
     }
 
     static void clickRow(Activity activity, int position) {
@@ -124,7 +133,10 @@
         list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for row " + position + " of " + list.getAdapter().getItemCount()
+                + " rows in " + activity.getClass().getSimpleName() + " (" + list.getChildCount() + " laid out)", holder);
+        holder.itemView.performClick();
     }
 
     /** The text of the letter's page on the preview screen. */
@@ -134,6 +146,7 @@
         ViewPager pager = preview.findViewById(R.id.view_pager);
         pager.measure(0, 0);
         pager.layout(0, 0, 1000, 2000);
+        assertTrue("the preview's ViewPager created no page after layout", pager.getChildCount() > 0);
         return ((TextView) pager.getChildAt(0).findViewById(R.id.dispAbout)).getText().toString();
     }
 
@@ -141,8 +154,12 @@
      * iText numbers pages from 1. The reader is closed in finally even when extraction throws.
      */
     static String pdfText(File file, int page) throws Exception {
+        assertTrue(file.getPath() + " was not written", file.exists());
         PdfReader reader = new PdfReader(file.getPath());
         try {
+            // An out-of-range page fails with the file's real page count rather than iText's own error.
+            assertTrue(file.getName() + " has " + reader.getNumberOfPages() + " page(s); page " + page + " was asked for",
+                    page >= 1 && page <= reader.getNumberOfPages());
             return PdfTextExtractor.getTextFromPage(reader, page);
         } finally {
             reader.close();
@@ -249,16 +266,23 @@
         // The font picker is a DialogFragment shown under the tag "font"; its root view is the
         // RecyclerView of font names.
         DialogFragment fonts = (DialogFragment) preview.getSupportFragmentManager().findFragmentByTag("font");
+        assertNotNull("the font button showed no fragment tagged \"font\"", fonts);
         RecyclerView fontList = (RecyclerView) fonts.getView();
         fontList.measure(0, 0);
         fontList.layout(0, 0, 1000, 2000);
+        StringBuilder shownFonts = new StringBuilder();
+        boolean picked = false;
         for (int i = 0; i < fontList.getChildCount(); i++) {
-            if (((TextView) fontList.getChildAt(i).findViewById(R.id.font_name)).getText().toString().equals("DejaVuSerif")) {
-                // Only the row named DejaVuSerif is clicked; if no row has that name, nothing is
-                // chosen and the preference check below fails.
+            String name = ((TextView) fontList.getChildAt(i).findViewById(R.id.font_name)).getText().toString();
+            shownFonts.append(" [").append(name).append(']');
+            if (name.equals("DejaVuSerif")) {
+                // Only the row named DejaVuSerif is clicked; if no row has that name, the
+                // assertion after the loop fails and lists the font names that were shown.
+                picked = true;
                 fontList.getChildAt(i).performClick();
             }
         }
+        assertTrue("no font row named DejaVuSerif among " + fontList.getChildCount() + " rows:" + shownFonts, picked);
         shadowOf(Looper.getMainLooper()).idle();
         // The chosen font is stored as its asset path.
         assertEquals("/assets/fonts/DejaVuSerif.ttf", AppHelper.getPreference(context, "SELECTED_FONT_STYLE"));
@@ -294,8 +318,10 @@
         assertNotNull(images);
         // The written letter goes to the share sheet through the app's FileProvider.
         Intent chooser = shadowOf(preview).getNextStartedActivity();
+        assertNotNull("the fab started no activity after writing the letter", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT to send", send);
         // The stream Uri is built from the provider authority and the files path for
         // MY_LETTER.pdf.
         assertEquals("content://com.elneno.cvmaker.provider/files/MY_LETTER.pdf", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
@@ -338,17 +364,20 @@
         AppHelper.savePreference(context, "cover_letter_enabled", "true");
         // The last argument is an empty string. The call returns true when the render succeeds,
         // and it overwrites MY_RESUME.pdf each time.
-        assertTrue(PdfGenerationTask.generate(PdfGenerationTaskTest.sampleCv(), "com.elneno.cvmaker.sku_free_1", context, ""));
+        assertTrue("render with cover_letter_enabled=true failed",
+                PdfGenerationTask.generate(PdfGenerationTaskTest.sampleCv(), "com.elneno.cvmaker.sku_free_1", context, ""));
         String first = pdfText(resume, 1);
         assertTrue(first, first.contains("Please consider my application."));
         // The sample CV text must move to page 2 when the letter page leads.
         assertFalse(first, first.contains("Analytical Engines"));
-        assertTrue(pdfText(resume, 2).contains("Analytical Engines"));
+        String second = pdfText(resume, 2);
+        assertTrue(second, second.contains("Analytical Engines"));
 
         // With the flag false, the same render must start with the CV on page 1 and leave the
         // letter out of it.
         AppHelper.savePreference(context, "cover_letter_enabled", "false");
-        assertTrue(PdfGenerationTask.generate(PdfGenerationTaskTest.sampleCv(), "com.elneno.cvmaker.sku_free_1", context, ""));
+        assertTrue("render with cover_letter_enabled=false failed",
+                PdfGenerationTask.generate(PdfGenerationTaskTest.sampleCv(), "com.elneno.cvmaker.sku_free_1", context, ""));
         first = pdfText(resume, 1);
         assertFalse(first, first.contains("Please consider my application."));
         assertTrue(first, first.contains("Analytical Engines"));
